Every aglet configured for the agent is handed over for loading, and the only way to leave one out is to change the agent's configuration. Operators should be able to keep chosen aglets from loading for a single run by listing their class names, separated by commas, in the system property vgnagent.excludedAglets. Without that property, everything should load as it does today.

At present getAgletConfigs sizes its result with aglets.length and walks the component array from the first entry to the last, so every configured component becomes a VgnAgletConfig. Nothing between reading the components and building the result lets anyone say "not this one". An operator who suspects one aglet of causing trouble has to alter the config-space data to take it out, and then remember to put it back. A switch that lives only as long as the process suits that job better.

I want to narrow the component array before modules is allocated, rather than skip entries inside the loop. The array is sized from aglets.length and filled by index, so a skip in the loop would leave null slots that the debug listing of the load order and the agent itself would then stumble over. With the array narrowed first, the loop and everything after it work on a shorter but dense array. I match on the class name because the loop already reads it through getAgletClassname and it is what an operator is most likely to recognise; the config id would also work, but it is probably harder to come by. A system property needs no new parameter, so the agent's existing calls to initialize(configFile, configId) and getAgletConfigs() stay as they are.

Take two components, a.First with ordinal 1 and a.Second with ordinal 2, and the property set to " a.First , a.Third ". Today the property is ignored and modules gets length 2. With the change the value is trimmed and split into "a.First" and "a.Third", a.First is dropped, and modules gets length 1 holding only a.Second. The name a.Third matches nothing and has no effect. If the property is unset or holds only blanks, the helper returns the very array it was given, so the result has length 2 as before.

Some edges follow from this. Matching is exact and case-sensitive, so a misspelt name silently leaves its aglet in place; a debug message for each aglet that is left out lets an operator confirm that the setting took hold. Two components sharing a class name are both left out, which I accept as the natural reading of a class name list. A component whose class name is null never matches and is kept. If every aglet is excluded, the result is an empty array, which the agent probably copes with already, since the method's early return hands back modules before it has been filled. The kept components retain their relative order, so the ordinal sort that the header comment describes sees them in the configured sequence. That same comment says each configured component is converted, which stops being true, so it needs to mention the exception.

A test should pin down the unset property, one excluded name out of two, spaces around the commas, an unknown name, and all names excluded. It should also restore the property afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Loads a VgnAgent's configuration from a local config-space file using the configuration id, then
  * configures logging and registers runtime monitors from it. initialize must run first, because it
  * builds the agent component that getAgletConfigs and initializeMonitors read. getAgletConfigs
- * turns each configured aglet component into a VgnAgletConfig and sorts them by numeric ordinal,
+ * turns each configured aglet component, except those whose class is named in the system property
+ * vgnagent.excludedAglets, into a VgnAgletConfig and sorts them by numeric ordinal,
  * which is the order the agent loads aglets in. The attribute map is where aglets exchange values,
  * since each one is handed this same instance.
  */
@@ -112,6 +113,35 @@
 	public String getLogFile() {
 		return mLogFile;
 	}
+
+	/** System property holding a comma-separated list of aglet class names to leave out. */
+	private static final String EXCLUDED_AGLETS_PROPERTY = "vgnagent.excludedAglets";
+
+	/**
+	 * Returns the aglets whose class name is not listed in EXCLUDED_AGLETS_PROPERTY, in their
+	 * configured order. The given array itself is returned when the property is unset or blank.
+	 */
+	private VgnAgletComponent[] removeExcludedAglets(VgnAgletComponent[] aglets) {
+		String excluded = System.getProperty(EXCLUDED_AGLETS_PROPERTY);
+		if (excluded == null || excluded.trim().length() == 0) {
+			return aglets;
+		}
+		String[] excludedNames = excluded.trim().split("\\s*,\\s*");
+		VgnAgletComponent[] kept = new VgnAgletComponent[aglets.length];
+		int count = 0;
+		for (int i = 0; i < aglets.length; i++) {
+			String agletClassname = aglets[i].getAgletClassname();
+			if (Arrays.asList(excludedNames).contains(agletClassname)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Aglet excluded by " + EXCLUDED_AGLETS_PROPERTY + ": " + agletClassname);
+				}
+			} else {
+				kept[count++] = aglets[i];
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 	//
 	// IVgnAgentConfig (non Javadoc)
 	//
@@ -128,6 +158,8 @@
 					}
 					return modules;
 				}
+				// Narrowed before the result is sized, so that modules has no empty slots.
+				aglets = removeExcludedAglets(aglets);
 				modules = new IVgnAgletConfig[aglets.length];
 				for (int i = 0; i < aglets.length; i++) {
 					String agletClassname 	= aglets[i].getAgletClassname();
